The screen for editing a switch's automatic operations crashes when what it is asked to open does not match the data in memory: a switch slot that does not exist, a switch with no loads, an automatic operation that is gone, or a load row beyond the ones the switch has. The user gets no explanation. In the first three cases the screen should say what is wrong and close cleanly. For a bad load row it should select the first load and say so. Screens opened with valid data must behave as before.

The screen takes three numbers from its intent and trusts all of them. In initView, position defaults to 255 and goes straight into getControllerSwitch on an entry of DataSync.mainMidControllerList, which is itself chosen by Activity_5_ControlView.position. Nothing around that line asks whether either number points at anything. If the list is shorter than expected, the lookup throws and the activity dies while it is still being built.

The list is held statically, so the likeliest way to reach this is probably a process that was killed in the background: the system recreates the activity from its old intent while the controller data has not been loaded again. A missing POSITION extra gives the slot 255, which probably lies beyond any real controller. In both cases the user only sees the app vanish, although nothing they did was wrong and going back one screen would be enough.

The second weak point is index. The value 0xff means a new operation, and anything else is used to read mySwitch.myAutoControlList directly in initDisplay. The comment there even says that index must lie within the list, but nothing enforces it. An operation deleted or resynchronised between the tap and the opening of this screen would produce a stale index.

The third is pos. The load field is filled from groups.get(pos), and the comment above it admits that a load number with none of the four bits set leaves groups empty and makes the lookup throw. The same happens when pos is simply larger than the number of rows, which is a milder fault because the switch still has loads to offer.

I want to treat these according to whether the screen can still do its job. Without a switch, without any load, or without the operation being edited, there is nothing meaningful to show, so the screen shows a message and finishes. With a bad load row but at least one load, it can carry on: it selects row 0 and tells the user, so the fallback is not silent. That matters because the sensor page passes Activity_7_SetAuto.pos on when it adds or changes a control, so the static has to hold the same row that the field displays.

Turning a stale index into 0xff and carrying on as a new operation is tempting, but I reject it. The user asked to edit something, and saving would then add an operation instead. The sensor page already tolerates an index past the end when it fills its fields, yet only 0xff counts as new when it saves, and the timing page reads the list directly for any index other than 255. Closing is the one answer that suits every page.

The checks belong together in one method that initView calls right after the extras are read, before the receiver is registered and before the pager gets its adapter. It returns the text for the user, or null when all is well. For the lookup itself I catch IndexOutOfBoundsException, which covers both a list and an array index without my having to know how the controller stores its switches. I do not catch anything broader, because a wider net would disguise unrelated bugs as a missing switch. A null result gets the same message.

Finishing early has two consequences. Since initData still runs after initView, it has to return at once when the activity is finishing, otherwise it would dereference the missing switch. And onDestroy currently calls unRegister on receiveBroadcase unconditionally, which would be a null dereference once initView can leave before creating the receiver, so that call needs a guard. The comment on getMySwitch also needs to say that the value can remain null after initView.

Some concrete values: suppose the switch has three stored operations and the intent carries index 5. Today initDisplay calls get(5) on that list and throws. With the check, 5 is not 0xff and is not below 3, so the user reads that the automatic operation no longer exists and the screen closes. With index 2 the check passes and the stored model number still picks the page; with 255 the check is skipped and page 0 is shown, as now.

For the load row, take a switch with two rows in groups and groupPos 2. Today groups.get(2) throws. With the change, pos becomes 0, the field shows the first load's name and a message says that the first load is selected instead. With groupPos 1 nothing differs: the field shows the second name and pos stays 1. A switch whose load number has none of the low four bits set never gets that far, because initView has already closed the screen.

The messages are literals in the class, because string resources live in another file that this change does not touch; moving them into the resources for translation can follow later. The details useful to a developer, namely the controller position, slot and index, go to the log instead of into the message. I show the toast through the application context so that it does not depend on an activity that is about to go away.

Tests should pin down each closing case: an empty controller list, a load number of 0, an index equal to the size of the operations list, and a negative index. Each should leave the activity finishing, and destroying it afterwards should not throw. Another should check that a row past the end leaves pos at 0 with the first load's name in the field. A final one should open a valid switch with index 255 and with the last valid index, and expect no message. What remains to be checked is whether restored page fragments touch the switch before they are started, since a finishing activity probably never starts them.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.galnenor.android.scanner.view.MyPopupWindows;
 import cn.galnenor.android.scanner.view.TopIndicator;
@@ -46,7 +48,8 @@
 
     private MySwitch1 mySwitch;
     /**
-     * Returns the switch resolved in initView; it stays null until initView has run.
+     * Returns the switch resolved in initView; it stays null until initView has run, and also
+     * afterwards when no such switch was found and the screen is closing.
      */
     public MySwitch1 getMySwitch() {
         return mySwitch;
@@ -72,6 +75,10 @@
 
     @Override
     public void initData() {
+        // initView has already told the user why the screen closes; there is nothing to fill in.
+        if (isFinishing()) {
+            return;
+        }
         acty_7s_rlt_load = findViewById(R.id.acty_7s_rlt_load);
         acty_7s_et_load = (EditText) findViewById(R.id.acty_7s_et_load);
         acty_7s_ivbtn_load = (ImageView) findViewById(R.id.acty_7s_ivbtn_load);
@@ -97,8 +104,15 @@
             groups.add(modellist);
         }
         setTitleText(mySwitch.getSwitchNameStr());
-        // pos must be below the number of rows built above; a load number with none of the four
-        // bits set leaves groups empty and this lookup throws.
+        // groups has at least one row here, since initView closes the screen for a switch without
+        // loads. pos may still point past the last row; the first load is then selected, and the
+        // user is told because the pages save whatever pos holds.
+        if (pos < 0 || pos >= groups.size()) {
+            Log.w(TAG, "load row " + pos + " is outside the " + groups.size()
+                    + " loads of switch slot " + position);
+            pos = 0;
+            showMessage("The chosen load is not available, the first load is selected instead");
+        }
         acty_7s_et_load.setText(groups.get(pos).getItem());
         // With focus disabled, a tap does not start text entry and reaches OnClick, which opens
         // the load popup instead.
@@ -159,9 +173,16 @@
         position = in.getIntExtra("POSITION", 255);
         pos = in.getIntExtra("groupPos", 0);
         index = in.getIntExtra("index", 255);
-        // The controller comes from Activity_5_ControlView's static position, and the switch from
-        // this screen's slot on it.
-        mySwitch = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitch(position);
+        // Checked before the receiver and the pager are set up, so that closing early leaves
+        // nothing half built.
+        String problem = resolveSwitch();
+        if (problem != null) {
+            Log.w(TAG, "cannot edit automatic operation, controller " + Activity_5_ControlView.position
+                    + ", switch slot " + position + ", index " + index + ": " + problem);
+            showMessage(problem);
+            finish();
+            return;
+        }
         receiveBroadcase = new ReceiveBroadcase(mContext);
         receiveBroadcase.onRegister();
         receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
@@ -179,13 +200,45 @@
         initDisplay();
     }
 
+    /**
+     * Assigns mySwitch and checks that the screen has something to edit. Returns null when it
+     * does, otherwise the message that tells the user why the screen cannot be opened.
+     */
+    private String resolveSwitch() {
+        // The controller comes from Activity_5_ControlView's static position, and the switch from
+        // this screen's slot on it; either may be out of range.
+        try {
+            mySwitch = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitch(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "switch lookup failed", e);
+            mySwitch = null;
+        }
+        if (mySwitch == null) {
+            return "This switch could not be found, please go back and select it again";
+        }
+        // Only the low four bits stand for loads, see initData.
+        if ((mySwitch.getLoadNumber() & 0xf) == 0) {
+            return "This switch has no load that can be operated automatically";
+        }
+        // 0xff stands for a new entry, every other value must name a stored one.
+        if (index != 0xff && (index < 0 || index >= mySwitch.myAutoControlList.size())) {
+            return "This automatic operation no longer exists";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // The application context outlives this screen, which may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initDisplay() {
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
         // With no existing entry, the first page is shown; otherwise the stored entry's model
         // number is the page index for both the strip and the pager, e.g. model number 2 opens the
-        // delay page, and index must then lie within myAutoControlList.
+        // delay page. resolveSwitch has already checked that index lies within myAutoControlList.
         if (index == 0xff) {
             mTopIndicator.setTabsDisplay(this, 0);
         } else {
@@ -215,7 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        receiveBroadcase.unRegister();
+        // Still null when initView closed the screen before registering.
+        if (receiveBroadcase != null) {
+            receiveBroadcase.unRegister();
+        }
     }
 
     @Override
